When the system recreates the local file picker, for example after a rotation, the screen builds a second fragment even though the fragment manager has already restored the first one. The fresh fragment takes over the buttons and back handling, the title falls back to the mode's default, and the back stack grows with each recreation. After a recreation, the picker should carry on with the fragment it already had, show the title it last showed, and set the action and confirm buttons from that fragment. A first launch should behave as it does today in both modes.

The picker's `onCreate` treats every creation as a first launch. It declares a `fragment`, assigns a new `MediaFragment` or `FilesFragment` depending on `mode`, stores it in `currentFragment`, and runs a transaction that puts it into `R.id.fragment_content` with `addToBackStack(null)`. Nothing in that sequence depends on whether the activity is starting fresh or coming back from saved state.

That matters because the support fragment manager keeps its own saved state. When an activity is recreated after a configuration change, or after its process is killed in the background, the framework instantiates the previously added fragments again and restores the back stack with them. By the time `onCreate` reaches the fragment setup, `R.id.fragment_content` already has an owner. The present code ignores it and adds another one.

Take files mode with one rotation. On first launch the back stack holds one entry, and `currentFragment` is the `FilesFragment` that was just added. After the rotation, the restored `FilesFragment` is back with its entry, and the present lines add a second `FilesFragment` with a second entry. `currentFragment` points at the new one. A second rotation makes three entries. With the new code, `findRestoredFragment()` returns the existing instance, no transaction runs, and the back stack stays at one entry however often the screen is rotated.

The consequence reaches beyond wasted memory, because `currentFragment` is what the rest of the activity talks to. The file's header says that the buttons dispatch through it and that confirm returns its selected ids, and back navigation in files mode moves up a directory through it. If it is a fresh instance, every one of those actions works on a fragment that knows nothing about what the user did before the rotation, while the instance that may know is unreachable.

The title has the same problem. Each branch calls `updateTitle` with the mode's default string. `updateTitle` is public and takes any string, so the fragments probably call it as the user moves between directories. Suppose the title reads "Camera" when the device is rotated. Today the bar goes back to the text of `files__localStorage__selectOther__title`. With the new code, `updateTitle` records "Camera" in `currentTitle`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` passes it to `setUpForMode`, which shows "Camera" again.

The obvious small fix is to wrap the whole block in a check for a null bundle, but that would be wrong here. The block also sets the action icon and, in files mode, adds the rule that places the content frame above the confirm button. Those live on views inflated anew at each creation, so they must be applied every time. What I need is to separate the per-view setup from the fragment creation, which the present branches mix together.

So I split the block in three. `setUpForMode` applies the icon, the layout rule and the title on every creation. `findRestoredFragment` asks the fragment manager for whatever sits in `R.id.fragment_content`. `addFragmentForMode` creates the fragment and runs the same transaction as today, and it is only reached when nothing was restored. `onCreate` then reads as one setup call and one assignment to `currentFragment`.

I prefer looking up the fragment to testing the bundle. On a first launch the lookup returns null, so the new fragment is added just as before. After a recreation it returns the restored one. If a bundle exists but for some reason holds no suitable fragment, the safe cast gives null and the picker still gets a working fragment, whereas a bundle check would leave `currentFragment` null, and the comment in `onBackPressed` says that back then does nothing.

The buttons need some care. `updateTitle` currently sets the title and then derives the action button's visibility and the confirm button's enabled state from the current fragment. On a first launch it runs before `currentFragment` is assigned, so the action button is hidden and confirm is disabled at that point. I keep that order for the restored case too. A restored fragment has no view yet during `onCreate`, and its `getSelectionState()` may rely on one.

That means the restored case needs a later refresh, and `onRestoreInstanceState` is the right moment. The framework calls it after `onStart`, when the restored fragment has created its view, and only when there is saved state. I move the button logic into `updateButtons()`, which `updateTitle` still calls at its end, so callers of `updateTitle` see no difference. The restore callback calls only `updateButtons()` and leaves the title alone, so a title that the fragment sets while it is starting is not overwritten by the saved one.

What this activity cannot guarantee is how much state the fragments keep themselves. Whether the restored `FilesFragment` comes back in the same directory, and whether either fragment retains its selection, depends on their own saved state and still has to be checked. If a fragment does return to its root without calling `updateTitle`, the saved title would name the wrong directory. Keeping the right instance is still the precondition for any of that to work, because today whatever they save belongs to an instance that the buttons never consult.

A smaller edge is a language change while the picker is open. The saved title is a plain string, so a default title comes back in the old language until something calls `updateTitle` again. I accept that, since a directory name has no translation, and telling the two kinds of title apart would add state for a rare case.

Callers are unaffected. The files fragment that opens this screen uses only `createMediaIntent` and `createFilesIntent`, and neither changes, nor does the mode extra that they write. The new bundle key is separate from that extra and is specific enough not to collide with something that the base activity might save. The header comment has to change as well, because it says that `onCreate` simply sets the fragment and that `updateTitle` owns the button state.

A test should launch each mode, recreate the activity, and assert that the back stack entry count is still one and that the fragment in `R.id.fragment_content` is of the mode's type. It should also set a title such as "Camera" through `updateTitle`, recreate, and expect the same text in the title view, provided that the fragment sets no title of its own while starting. A first launch without saved state should still show the mode's default title, and in files mode the content frame should sit above the confirm button both before and after the recreation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick local items to upload, in one of two modes read from an int extra that the
- * companion's intent factories write. onCreate chooses the mode. It then sets the action icon, the
- * title and the fragment, and wires the buttons so that each one dispatches through
- * currentFragment. Confirm returns the fragment's selected ids under "ids" with RESULT_OK, and
- * cancel returns RESULT_CANCELED. updateTitle also sets the action and confirm buttons from the
- * current fragment's selection state.
+ * companion's intent factories write. onCreate chooses the mode. It then sets the action icon and
+ * the title, picks up the restored fragment or adds a new one, and wires the buttons so that each
+ * one dispatches through currentFragment. Confirm returns the fragment's selected ids under "ids"
+ * with RESULT_OK, and cancel returns RESULT_CANCELED. updateTitle also refreshes the action and
+ * confirm buttons from the current fragment's selection state. The last title is kept in the saved
+ * instance state, so that a recreated activity shows it again.
  */
 package com.evsatro.evsatro.ui.files.activity
 
@@ -32,6 +33,7 @@
 class SelectLocalFilesActivity : BaseActivity() {
     private var mode: Mode = Mode.MEDIA
     private var currentFragment: BaseLocalFragment? = null
+    private var currentTitle: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -42,31 +44,13 @@
 
         findViewById<Toolbar>(R.id.toolbar).b(0, 0)
 
-        val fragment: BaseLocalFragment
-        val layout = findViewById<FrameLayout>(R.id.fragment_content)
-        val params = layout.layoutParams as RelativeLayout.LayoutParams
-        // Only FILES mode adds the rule that places the content frame above the confirm button.
-        if (mode == Mode.MEDIA) {
-            (findViewById<ImageView>(ResourceIds.ButtonIds.ab_action_img)).
-            setImageResource(R.drawable.ic_media_unselected)
-            updateTitle(getString(R.string.files__localStorage__selectMedia__title))
-            fragment = MediaFragment()
-        } else {
-            (findViewById<ImageView>(ResourceIds.ButtonIds.ab_action_img)).
-            setImageResource(R.drawable.ic_checkbox_off)
-            params.addRule(RelativeLayout.ABOVE, R.id.btn_confirm)
-            updateTitle(getString(R.string.files__localStorage__selectOther__title))
-            fragment = FilesFragment()
-        }
+        // The views are inflated anew on every creation, so this runs even if the fragment is
+        // restored.
+        setUpForMode(bundle?.getString(titleStateKey))
 
         // The click listeners and onBackPressed read currentFragment, so it must hold the fragment
-        // that was just added.
-        currentFragment = fragment
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.
-            b(R.id.fragment_content, fragment).
-            addToBackStack(null).
-            c()
+        // that is in the content frame: the restored one after a recreation, otherwise a new one.
+        currentFragment = findRestoredFragment() ?: addFragmentForMode()
 
         findViewById<FontButton>(ResourceIds.ButtonIds.btn_confirm).text =
             getString(R.string.common__action__upload)
@@ -88,6 +72,55 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(titleStateKey, currentTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate sets the title before currentFragment is known. The restored fragment has its
+        // view by now, so the buttons can follow its selection state.
+        updateButtons()
+    }
+
+    /**
+     * Applies the icon, the layout rule and the title of the current mode. A saved title takes
+     * precedence over the mode's default one.
+     */
+    private fun setUpForMode(savedTitle: String?) {
+        val actionIcon = findViewById<ImageView>(ResourceIds.ButtonIds.ab_action_img)
+        // Only FILES mode adds the rule that places the content frame above the confirm button.
+        if (mode == Mode.MEDIA) {
+            actionIcon.setImageResource(R.drawable.ic_media_unselected)
+            updateTitle(savedTitle ?: getString(R.string.files__localStorage__selectMedia__title))
+        } else {
+            actionIcon.setImageResource(R.drawable.ic_checkbox_off)
+            val layout = findViewById<FrameLayout>(R.id.fragment_content)
+            val params = layout.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ABOVE, R.id.btn_confirm)
+            updateTitle(savedTitle ?: getString(R.string.files__localStorage__selectOther__title))
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored, or null on a first launch.
+     */
+    private fun findRestoredFragment(): BaseLocalFragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_content) as? BaseLocalFragment
+    }
+
+    private fun addFragmentForMode(): BaseLocalFragment {
+        val fragment: BaseLocalFragment =
+            if (mode == Mode.MEDIA) MediaFragment() else FilesFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.
+            b(R.id.fragment_content, fragment).
+            addToBackStack(null).
+            c()
+        return fragment
+    }
+
     override fun onBackPressed() {
         // Back cancels in media mode and moves up a directory in files mode. If currentFragment is
         // null, back does nothing.
@@ -100,6 +133,7 @@
     }
 
     fun updateTitle(title: String) {
+        currentTitle = title
         findViewById<FontTextView>(ResourceIds.ButtonIds.ab_title).setText(title)
         findViewById<FontTextView>(ResourceIds.ButtonIds.ab_title).setTextColor(
             ContextCompat.getColor(this, R.color.main_color_white)
@@ -108,6 +142,10 @@
             ContextCompat.getColor(this, R.color.main_color_white)
         )
 
+        updateButtons()
+    }
+
+    private fun updateButtons() {
         // The action button shows only if at least one item is not a DIR. For example, items made
         // only of folders hide it, and a null state gives false.
         val itemsAvailableForAction = currentFragment?.getSelectionState()?.getItems()?.any {
@@ -129,6 +167,7 @@
 
     companion object {
         private val modeExtraKey: String = "mode"
+        private val titleStateKey: String = "select_local_files_title"
 
         /**
          * Pairs with createFilesIntent; both write the ordinal that onCreate maps back to a Mode.
